The initializer's init method takes a configs map but never reads it. Every tuning choice comes from the cloud feature flags or is hard-coded. The flow monitor threshold is fixed at 524288 bytes, and the bitmap pool can only be switched off by the remote flag. Callers that start the image stack through init should be able to pass a flow monitor threshold and a request to build Phenix without a bitmap pool. Calls that pass nothing, or that go straight to the one-argument initPhenix, must behave exactly as they do today.

Today `init(Application app, HashMap<String, Object> configs)` hands only `app` to `initPhenix`, and `configs` is dropped. Inside `initPhenix`, two decisions would be natural to tune from the host. The first is whether Phenix is built without a bitmap pool. That happens only when `TBCloudConfigCenter...isFeatureEnabled(18)` is false, in which case `bitmapPoolBuilder().maxSize(0)` is set before `build()`. The second is the size threshold given to `StatMonitor4Phenix.setupFlowMonitor`, which is the literal `(int) (1024 * 0.5 * 1024)`, i.e. 524288. A host that knows its memory budget, or wants a different flow threshold on a given build, has no way to say so. Yet the framework already gives it a map to say it in.

I want `init` to honour two keys in that map and leave everything else alone. Another class in the program calls `JKPhenixInitializer.initPhenix(context)` directly with one argument, so that signature and its return value have to stay as they are. The cleanest shape is a two-argument `initPhenix(Context, HashMap<String, Object>)` that holds the real body. The existing one-argument method then becomes a delegator that passes `null`. With a null map every option falls back to today's behaviour, so the direct caller sees no difference.

I keep `synchronized` on both methods. The Javadoc on the one-argument method says it is synchronized so concurrent callers run the setup once, and that stays literally true. Static synchronized methods lock the class object and the lock is reentrant, so the delegator entering the two-argument method costs nothing and cannot deadlock. The `sInited` check stays the first thing in the synchronized body, so the "returns true if already run" contract is unchanged.

That check creates an ordering edge that needs documenting, not fixing. If the direct one-argument caller runs first, the setup happens with no configs. A later `init` with a configs map then returns early, and its options are ignored. The reverse order applies the options. I considered re-applying options on later calls, but the bitmap pool size is fixed at `build()` and the flow monitor is set up once. Re-running those pieces would mean rebuilding Phenix, which is far beyond a small option. So the Javadoc on the new method states that the options take effect only on the call that actually runs the setup.

For the key names I add two public constants, `CONFIG_DISABLE_BITMAP_POOL` ("disableBitmapPool") and `CONFIG_FLOW_MONITOR_THRESHOLD` ("flowMonitorThreshold"). Hosts need to spell them exactly, and public constants let them use the names without copying strings. The 524288 default also becomes a named `DEFAULT_FLOW_MONITOR_THRESHOLD` with the same expression, so the value is identical. The comment next to the flow monitor call currently says the last argument evaluates to 524288. That would become false, so it now says the argument is the configured threshold, or 524288 by default.

The bitmap pool option only ever disables the pool. The condition becomes "config says disable, or feature 18 is off". It cannot force the pool on when the remote flag has turned it off. That asymmetry is deliberate: the flag is probably a kill switch, and a local option that overrode it would defeat its purpose. I put the config check first in the `||`. When the host asks to disable the pool, the cloud config lookup is skipped, which is harmless because the outcome is the same `maxSize(0)`. The existing comment about setting it before `build()` stays correct and stays where it is.

The map is `HashMap<String, Object>`, so values arrive untyped, and I need small readers that never throw. This matters most for the threshold, because that call sits inside the try block whose catch only logs "init pexode error". A bad config value that threw there would silently skip the flow monitor, and the quality-changed monitor just before it too, if it were moved earlier. So `getBooleanConfig` returns true only for a `Boolean` true or a `String` that `Boolean.parseBoolean` accepts. A null map, a missing key or any other type gives false. `getPositiveIntConfig` accepts any `Number` via `intValue()` or a `String` that parses as an integer after trimming. Anything else, a parse failure, or a result that is zero or negative falls back to the default.

When a value is present but unusable, the reader logs it with `UnitedLog.i` under the same "TBCompat4Phenix" tag the file already uses. That way a typo in a host's configs shows up instead of vanishing. A missing key does not log, because that is the normal case.

Here are some concrete values. With `configs` null, or with no relevant keys, feature 18 enabled and the flow monitor reached, the pool is left alone and `setupFlowMonitor` receives 524288, exactly as now. With `configs` mapping "flowMonitorThreshold" to the Integer 262144, the fourth argument becomes 262144. With the String "1048576" it becomes 1048576. With "abc", or with the Integer -1, it logs and stays 524288. With "disableBitmapPool" mapped to `Boolean.TRUE`, or to "TRUE" as a String, `maxSize(0)` is applied even while feature 18 is enabled. With `Boolean.FALSE`, behaviour follows the flag as before.

A few edge cases in the number conversion are worth stating. A `Double` such as 150000.7 truncates to 150000 through `intValue()`. That is reasonable for a byte threshold and better than rejecting it. A `Long` beyond the int range wraps in `intValue()`. It may then come out negative, which the positivity check catches, or positive and wrong. Guarding against that would mean comparing against `Integer.MAX_VALUE` first, and I judge that not worth the extra lines for a byte threshold that realistically stays in the megabytes. The Javadoc describes the rule as "Number as int", which is honest about it.

Nothing else in the flow moves. The log format, context wiring, strategy supplier, cache key inspector, network, disk cache and scheduler setup all stay in the same order. So do `build()`, the Pexode setup, the monitors, and the final `sInited = true` with `return false`. The class-level comment describing that order therefore stays accurate. `reset()` still only clears `sInited` and unregisters the observer. It does not need to know about configs, because nothing about them is stored statically; they are read once during the setup call and then dropped.

I considered reading these options from `TBCloudConfigCenter` like the other toggles, but those are remote features keyed by number. The point here is a local, per-build choice that the host already has a channel for. I also considered a static setter that callers invoke before `init`. That adds mutable global state and an ordering requirement on top of `sInited`, while the configs map is already passed exactly where it is needed.

A test should pin down several things. `initPhenix(context)` and `initPhenix(context, null)` behave identically. A second call returns true and ignores a new map. `getPositiveIntConfig` returns the default for null map, missing key, non-numeric String, zero and negative values, and returns the parsed value for Integer, Double and numeric String. `getBooleanConfig` is false for anything but a Boolean true or a "true" String in any case. Since `reset()` is already marked for testing, each case can start from a cleared `sInited`.

@@ -54,9 +54,24 @@
      */
     private static boolean sInited;
 
+    /**
+     * Key in the configs map passed to init: a Boolean (or "true"/"false" String) that, when true,
+     * builds Phenix without a bitmap pool even if cloud feature 18 is enabled. Absent or false
+     * leaves the choice to the feature.
+     */
+    public static final String CONFIG_DISABLE_BITMAP_POOL = "disableBitmapPool";
+
+    /**
+     * Key in the configs map passed to init: a positive Number (or numeric String) giving the flow
+     * monitor size threshold in bytes. Absent, unparsable or not positive keeps the default.
+     */
+    public static final String CONFIG_FLOW_MONITOR_THRESHOLD = "flowMonitorThreshold";
+
+    private static final int DEFAULT_FLOW_MONITOR_THRESHOLD = (int) (1024 * 0.5 * 1024);
+
     @Override
     public void init(Application app, HashMap<String, Object> configs) {
-        initPhenix(app);
+        initPhenix(app, configs);
         initImageStrategy(app);
         TUrlImageView.registerActivityCallback(app);
         OnLineMonitor.registerOnCheckViewTree(new OnLineMonitor.OnCheckViewTree() {
@@ -81,6 +96,15 @@
      * run, and false after running it now, even if part of it failed.
      */
     synchronized static boolean initPhenix(Context context) {
+        return initPhenix(context, null);
+    }
+
+    /**
+     * Same as initPhenix(Context), reading the options named by the CONFIG_ keys from configs,
+     * which may be null. The options only take effect on the call that runs the setup; once it has
+     * run, later calls return true and their configs are ignored.
+     */
+    synchronized static boolean initPhenix(Context context, HashMap<String, Object> configs) {
         if (sInited) {
             return true;
         }
@@ -112,7 +136,8 @@
         TBScheduler4Phenix.setupScheduler(TBCloudConfigCenter.getInstance(context).isFeatureEnabled(12),
             TBCloudConfigCenter.getInstance(context).isFeatureEnabled(14));
         // decide if use bitmap pool
-        if (!TBCloudConfigCenter.getInstance(context).isFeatureEnabled(18)) {
+        if (getBooleanConfig(configs, CONFIG_DISABLE_BITMAP_POOL)
+            || !TBCloudConfigCenter.getInstance(context).isFeatureEnabled(18)) {
             // Set before build() below, so the limit is in place when the instance is built.
             Phenix.instance().bitmapPoolBuilder().maxSize(0);
         }
@@ -126,15 +151,64 @@
             setupPexode(context);
             // setup monitors
             TBNetwork4Phenix.setupQualityChangedMonitor();
-            // The last argument evaluates to 524288 (half of 1024 * 1024).
+            // The last argument is the configured threshold, or 524288 (half of 1024 * 1024) by default.
             StatMonitor4Phenix.setupFlowMonitor(context, new TBNetworkAnalyzer(), TBCloudConfigCenter.getInstance(
-                context).getFeatureCoverage(13), (int) (1024 * 0.5 * 1024));
+                context).getFeatureCoverage(13), getPositiveIntConfig(configs, CONFIG_FLOW_MONITOR_THRESHOLD,
+                DEFAULT_FLOW_MONITOR_THRESHOLD));
         } catch (Throwable th) {
             UnitedLog.e("TBCompat4Phenix", "init pexode error=%s", th);
         }
         UnitedLog.i("TBCompat4Phenix", "phenix init complete");
         sInited = true;
         return false;
+    }
+
+    /**
+     * True only when configs holds a Boolean true, or a String equal to "true" ignoring case, for
+     * key; a null map, a missing key or any other value gives false.
+     */
+    private static boolean getBooleanConfig(HashMap<String, Object> configs, String key) {
+        if (configs == null) {
+            return false;
+        }
+        Object value = configs.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * The value for key as an int when configs holds a Number, or a String that parses as an
+     * integer, and it is greater than zero; otherwise defaultVal, with a log line if a value was
+     * present but unusable.
+     */
+    private static int getPositiveIntConfig(HashMap<String, Object> configs, String key, int defaultVal) {
+        if (configs == null) {
+            return defaultVal;
+        }
+        Object value = configs.get(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        if (result <= 0) {
+            UnitedLog.i("TBCompat4Phenix", "ignore config %s=%s, use default %d", key, value, defaultVal);
+            return defaultVal;
+        }
+        return result;
     }
 
     /**
